On the attendance screen, the only way to get back to today after viewing another date is to open the date picker and find today again. Let a long press on the date label return it to today and refresh the data, without opening the picker.

The date label is filled with today's date in yyyy-MM-dd form when the click handlers are set up, and its only gesture there is a click that leads to a `DatePickerDialog`. The header comment describes date changes as coming through that picker. Someone who has moved to an older day therefore has to navigate the calendar to come back. The same applies when the screen stays open past midnight, because the label keeps the date it was given at setup.

I want a long press on the label itself, since a separate button would need a layout change for a small shortcut. The handler computes the date at the moment of the press instead of reusing the value from setup, so it stays correct after midnight. It then posts a `UserListEvent` on "DCITEM", which the header comment gives as the route for later changes, instead of calling `changeFrags` to mount a new `KqItemFragment`. The date in the event is read back from the label with the dashes removed, in line with the comment above the label's initial value.

Suppose today is 2024-03-18 and the label shows 2024-03-05. At present, holding the label and releasing it counts as an ordinary click, so the picker path runs and the label stays at 2024-03-05. With the new handler, the label becomes 2024-03-18 and the event carries `mDeptId` and "20240318". If the label already shows 2024-03-18, the handler sends nothing, because the date has not changed. In both cases it returns true, so the release does not also open the picker; an ordinary tap still reaches the click listener.

The comparison relies on the picker writing dates in the same yyyy-MM-dd form, which is probably so but still has to be checked in `DateUtils`; a mismatch would only cost a redundant refresh. The header comment has to mention the new gesture. `HomeActivity` creates the fragment with `KqFragment()`, and that keeps working. A test should pin down three things: a long press on an older date updates the label and posts exactly one event with today's date, a long press on today posts none, and neither opens the picker.

@@ -2,8 +2,9 @@
  * Shows attendance data for a chosen department and date. Each load either restores a complete
  * saved department or falls back to the logged-in user's department, then mounts a KqItemFragment
  * in kq_container_id with the department id and the label's date with dashes stripped. Later
- * changes arrive through pickers: a new date, or a department delivered on the "dept_state"
- * LiveEventBus channel, each posts a UserListEvent on "DCITEM" and does not call changeFrags.
+ * changes arrive from the user: a date from the picker, a long press on the date label that
+ * returns it to today, or a department delivered on the "dept_state" LiveEventBus channel. Each
+ * such change posts a UserListEvent on "DCITEM" and does not call changeFrags.
  * mDeptId and mLastParentId carry the current selection between these paths.
  */
 package com.unicom.yuhetian.ui.others.frags
@@ -67,6 +68,20 @@
         // yyyy-MM-dd becomes yyyyMMdd before it is sent.
         requireView().findViewById<AppCompatTextView>(R.id.date_choice).text =
             DateUtils.getFormatDate(DateUtils.getCurrentTimeStamp(), "yyyy-MM-dd")
+        // A long press returns the label to today, worked out at the moment of the press. Nothing
+        // is sent when the label already shows today.
+        requireView().findViewById<AppCompatTextView>(R.id.date_choice).setOnLongClickListener {
+            val dateView = it as AppCompatTextView
+            val today = DateUtils.getFormatDate(DateUtils.getCurrentTimeStamp(), "yyyy-MM-dd")
+            if (dateView.text.toString() != today) {
+                dateView.text = today
+                LiveEventBus.get().with("DCITEM", UserListEvent::class.java).post(
+                    UserListEvent(mDeptId, dateView.text.toString().replace("-", ""))
+                )
+            }
+            // Consumed, so that the release does not open the picker as well.
+            true
+        }
         requireView().findViewById<AppCompatTextView>(R.id.date_choice).setOnClickListener {
             this.activity?.let { act ->
                 val d: DatePickerDialog.OnDateSetListener =
